Every screen that shows a recognition result works out the same values from the score on its own. One rounds it to two decimals for display, another rounds the curiosity index the same way, and the reward flow picks the best match by hand and treats rarity as one minus that match's score. Nothing in the result class itself says how results rank or what their rarity is. The result should offer the rarity, the rounded texts and a score ordering, including a clear rule for NaN scores and ties, so every screen gets the same numbers.

The class is a plain serializable holder: five scalar fields, an optional nested encyclopedia bean, setters that assign and then, in all but one case, call a constant-returning static helper, and a toString. Apart from the plain getters and toString, it has no behaviour that reads the score or the curiosity index. Everything that gives those numbers meaning lives in the screens that consume the object, and that is where the weakness is.

From what I know of the program, one dialog builds the score text as a BigDecimal of the score set to scale 2 with HALF_UP and printed with toPlainString. Other dialogs build a BigDecimal of the curiosity index for display. The reward activity picks a maxResult and computes rarity as BigDecimal.ONE minus a BigDecimal of its score, noting that rarity is one minus the match score. These are rules about what a SearchResult's numbers mean. They belong next to the numbers, not copied across screens where a change of scale or rounding mode would need three matching edits.

I am going to give the class a small ranking and grading surface. It gets a public comparator, BY_SCORE_DESCENDING. It gets getScoreText, getCuriousIndexText, getRarity and getRarityText. It gets two static helpers, best and ranked, that work on lists. A private toDisplayText and a private DISPLAY_SCALE of 2 keep the rounding rule in one place, with HALF_UP and toPlainString as the dialog already uses.

Rarity stays a BigDecimal, computed exactly as the reward flow does it: BigDecimal.ONE.subtract(new BigDecimal(score)). I am deliberately not using BigDecimal.valueOf, which would go through the shortest decimal string of the double. That would be tidier, but it could differ in the last digits from what the reward flow produces today. I want a caller that switches over to get the identical value. Take a score of 0.85. new BigDecimal(0.85) is 0.84999999999999997779553950749686919152736663818359375, so getRarity returns 0.15000000000000002220446049250313080847263336181640625. getRarityText rounds that to "0.15". getScoreText rounds the score's expansion half up at two places: the digits after 0.84 begin with 9, so it yields "0.85", the same string the dialog prints now. For a score of 0.125, which is exact in binary, HALF_UP gives "0.13", and the rarity 0.875 gives "0.88".

The ordering is where I have to be careful. A naive Double.compare(second.score, first.score) would work for ordinary numbers, but Double.compare ranks NaN above every number. In a descending order, a NaN score would then come first and best would return it as the winner. A NaN score cannot be a good match, so the comparator checks both sides for NaN first. If either is NaN, it returns Boolean.compare(firstNaN, secondNaN). That puts the NaN side after the number, and two NaNs compare as equal. Only when both are numbers does it fall through to the reversed Double.compare. That also means -0.0 sorts after 0.0, which is harmless. Equal scores return 0, and I state in the javadoc that a stable sort keeps their order.

best walks the list once and keeps the first candidate that compares strictly lower, which means ranked higher. So the first of several equal scores wins, and an empty list gives null. Take four results with scores 0.3, NaN, 0.9 and 0.3. best returns the 0.9 result. ranked returns 0.9, the first 0.3, the second 0.3 and then the NaN. ranked copies into a new ArrayList and uses Collections.sort, which is documented as stable, so the caller's list is never reordered. I accept List<? extends SearchResult> so that a list of a subtype also works, and a List<SearchResult> like the one the Baidu result wrapper holds passes directly.

I considered a method that sorts the caller's list in place. That silently reorders a list another component may be holding, such as the result list the wrapper exposes, so a copy is the safer default. Callers who want in-place sorting still have the public comparator. I also considered storing the rarity as a field filled in by setScore. That would break the rule in the class comment that no field is computed from another. It would also add a field to the serialized form, so derived getters are the better fit. Nothing is cached, and the rarity always reflects the current score.

The edge cases are the non-finite doubles. new BigDecimal throws NumberFormatException for NaN and both infinities. So getScoreText, getRarity, getRarityText and getCuriousIndexText will throw for such values, and I say so in their javadoc. That is the same behaviour the screens get today from their own BigDecimal calls, so moving the logic here does not hide or invent anything. The comparator and best never build a BigDecimal, so they handle NaN without throwing. Null lists and null elements are outside the contract. best documents that the list and its elements must be non-null, and I am not adding guards for them.

Because the score now drives ordering, I document two things. On the score field, I note that it is normally between 0 and 1 and is the basis for ranking and rarity. On setScore, I note that a list already sorted is not re-sorted when a score changes later, since the comparator reads the field only at compare time. The curiosity index gets a field comment and a setter comment saying it plays no part in ranking or rarity. The screens treat it as a separate number set from a random range, and I do not want anyone to assume the comparator weighs it.

The header comment needs mending. It says data comes out only through the getters and toString, which stays roughly true, but it should also say that the rarity, the texts and the ranking helpers are derived on every call and store nothing. The sentence that no field is computed from another stays true and stays in. The setters keep their trackUpdate calls exactly as they are, and toString is not touched, so its text stays byte for byte the same.

One thing to keep in mind is serialization. The class has no explicit serialVersionUID, so adding public methods and a public static field changes the default one the JVM computes. Any change to the public surface would do the same. Objects passed between screens within one run are unaffected. If results are ever written to storage by an older build and read back by a newer one, that still has to be checked. I am not pinning a serialVersionUID now, because picking a value that does not match the current computed one would break such data just as surely.

Callers keep compiling unchanged. Every getter and setter they use keeps its name, signature and result, and the nested BaikeInfoBean is untouched. Moving the dialogs and the reward flow onto the new helpers is a follow-up that belongs to those files.

A test should pin several things down. The score text for 0.85 is "0.85" and for 0.125 is "0.13". The rarity of 0.85 equals BigDecimal.ONE.subtract(new BigDecimal(0.85)) exactly, and its text is "0.15". Ranking scores 0.3, NaN, 0.9 and 0.3 gives 0.9, the original first 0.3, the second 0.3, then NaN, and leaves the input list in its original order. best of that list is the 0.9 result, best of two equal scores is the first one, and best of an empty list is null. Finally, getScoreText and getRarity with a NaN score throw NumberFormatException, while the comparator handles NaN without throwing.

@@ -2,13 +2,20 @@
  * Holds one recognition search result as a serializable value object: a root label, a numeric
  * score, a keyword, the path of the source file, a curiosity index and an optional nested block of
  * encyclopedia details. Data goes in only through the setters and comes out through the getters
- * and toString, and no field is computed from another. Most setters also call a static helper that
- * returns a fixed value and alters no state, so the order in which fields are set does not change
- * the result.
+ * and toString; the rarity, the rounded display texts and the ranking helpers derive their values
+ * from the stored fields on every call and store nothing, so no field is computed from another.
+ * Most setters also call a static helper that returns a fixed value and alters no state, so the
+ * order in which fields are set does not change the result.
  */
 package ocr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SearchResult implements Serializable {
 
@@ -18,10 +25,38 @@
      */
     private BaikeInfoBean baike_info;
     private String root;
+    /**
+     * Match confidence of the recognition, normally between 0 and 1. Ranking and rarity are based
+     * on this value.
+     */
     private double score;
     private String keyword;
     private String originFilePath;
+    /**
+     * Curiosity index assigned by the caller; it is independent of the score.
+     */
     private double curiousIndex;
+
+    /**
+     * Number of decimal places used by the display texts, rounded half up.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
+     * Orders results from the highest score to the lowest. A score that is NaN sorts after every
+     * number, and equal scores compare as equal so a stable sort keeps their original order.
+     */
+    public static final Comparator<SearchResult> BY_SCORE_DESCENDING = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult first, SearchResult second) {
+            boolean firstNaN = Double.isNaN(first.score);
+            boolean secondNaN = Double.isNaN(second.score);
+            if (firstNaN || secondNaN) {
+                return Boolean.compare(firstNaN, secondNaN);
+            }
+            return Double.compare(second.score, first.score);
+        }
+    };
 
 
 
@@ -34,6 +69,14 @@
         return curiousIndex;
     }
 
+    /**
+     * Returns the curiosity index rounded half up to two decimal places, as plain text such as
+     * 0.42. Throws NumberFormatException when the index is NaN or infinite.
+     */
+    public String getCuriousIndexText() {
+        return toDisplayText(new BigDecimal(curiousIndex));
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -48,6 +91,31 @@
 
     public double getScore() {
         return score;
+    }
+
+    /**
+     * Returns the score rounded half up to two decimal places, as plain text. Throws
+     * NumberFormatException when the score is NaN or infinite.
+     */
+    public String getScoreText() {
+        return toDisplayText(new BigDecimal(score));
+    }
+
+    /**
+     * Returns the rarity of the result, which is one minus the score, computed exactly from the
+     * binary value of the score. A score of 0.85 therefore gives a value just above 0.15. Throws
+     * NumberFormatException when the score is NaN or infinite.
+     */
+    public BigDecimal getRarity() {
+        return BigDecimal.ONE.subtract(new BigDecimal(score));
+    }
+
+    /**
+     * Returns the rarity rounded half up to two decimal places, as plain text. Throws
+     * NumberFormatException when the score is NaN or infinite.
+     */
+    public String getRarityText() {
+        return toDisplayText(getRarity());
     }
 
     public void setBaike_info(BaikeInfoBean baike_info) {
@@ -57,6 +125,9 @@
         SearchResult.trackUpdate(0.45399183F, 1497125701, 0.23375869F, -2072823436);
     }
 
+    /**
+     * Sets the curiosity index. It plays no part in the ranking or the rarity.
+     */
     public void setCuriousIndex(double curiousIndex) {
         this.curiousIndex = curiousIndex;
         SearchResult.trackUpdate(0.13171947F, -1288842217, 0.35631835F, 1729866185);
@@ -76,6 +147,9 @@
         SearchResult.trackUpdate(0.76589304F, -2016613532, 0.061909497F, -1592424179);
     }
 
+    /**
+     * Sets the match score. Lists already sorted by score are not reordered when it changes.
+     */
     public void setScore(double score) {
         this.score = score;
         SearchResult.trackUpdate(0.25999516F, -1804263184, 0.02382958F, 526507205);
@@ -165,4 +239,33 @@
     public static double trackUpdate(float weight, int seed, float ratio, int salt) {
         return 0.8787357187810276;
     }
+
+    /**
+     * Returns the result with the highest score, or null when the list is empty. NaN scores lose
+     * to any number and the first of several equal scores wins. The list and its elements must
+     * not be null.
+     */
+    public static SearchResult best(List<? extends SearchResult> results) {
+        SearchResult best = null;
+        for (SearchResult candidate : results) {
+            if (best == null || BY_SCORE_DESCENDING.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list holding the given results from the highest score to the lowest. The given
+     * list is left untouched, and results with equal scores keep their relative order.
+     */
+    public static List<SearchResult> ranked(List<? extends SearchResult> results) {
+        List<SearchResult> ranked = new ArrayList<SearchResult>(results);
+        Collections.sort(ranked, BY_SCORE_DESCENDING);
+        return ranked;
+    }
+
+    private static String toDisplayText(BigDecimal value) {
+        return value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
